Any mode the letter sequence screen does not know, such as a typo or a negative value, currently behaves like mode 6: it plays the pop sound, shows the third bottom image and locks both image groups. Nothing then unlocks them. Unknown modes should be ignored.

The runnable switches on `mode`, and everything that is not 0 to 5 falls into the `default` branch. That branch plays the word pop when not paused, calls `disableBottomImages` and `disableLetterImages`, and makes `bottomImage3` visible. The comment above it says this is reached for mode 6 "and any other unlisted value, including negatives". Mode 6 is the last pop step before the unlocking mode 0 runs, so it is the only value that should take this path.

The cause is that mode 6 shares the catch-all instead of having its own label. Take `new LetterSeqRunnable(activity, 7)`. Today it pops in `bottomImage3` and disables both groups. The header says such a lock lasts until a later run with mode 0, 1 or 2. A stray value posted outside the normal sequence would therefore leave the screen unclickable. With the change, mode 7 or -1 reaches a `default` that only breaks. Mode 6 still pops `bottomImage3` and locks, exactly as it does now.

I could instead validate the mode in the constructor and throw. That would turn a harmless no-op into a crash at the point where the runnable is constructed, before it is even posted to the Handler, which is worse for a kids' game. Making mode 6 an explicit `case 6` and leaving `default` empty keeps the existing cases unchanged and matches how mode 3 already does nothing.

The known calls post modes 4, 5, 6 and 0, and separately 1, 2 and 3, so every one of them keeps its current behaviour. The header comment currently groups "any unlisted value" with modes 4 and 5 and talks about a lock "set by modes 4 and up". Both statements become false, so the header has to say that modes 4, 5 and 6 lock and that unlisted values do nothing. A test should pin three things down. Mode 6 still makes `bottomImage3` visible and disables both groups. Modes 7 and -1 leave visibility and enabled state untouched. Modes 1 and 2 still enable both groups.

@@ -1,8 +1,9 @@
 /*
- * Posted steps of the letter sequence screen, chosen by mode. Modes 4 and 5 and any unlisted value
- * pop in bottomImage1, 2 or 3 and lock both image groups. Mode 0 pops in bottomImage4, starts the
- * float animations and unlocks both groups. Modes 1 and 2 only unlock, and mode 3 does nothing. A
- * lock set by modes 4 and up lasts until a later run with mode 0, 1 or 2.
+ * Posted steps of the letter sequence screen, chosen by mode. Modes 4, 5 and 6 pop in
+ * bottomImage1, 2 or 3 and lock both image groups. Mode 0 pops in bottomImage4, starts the
+ * float animations and unlocks both groups. Modes 1 and 2 only unlock, and mode 3 and any
+ * unlisted value do nothing. A lock set by modes 4 to 6 lasts until a later run with mode 0, 1
+ * or 2.
  */
 package com.daltelio.game_learning_kids;
 
@@ -84,8 +85,7 @@
                 break;
 
 
-            // Reached for mode 6 and any other unlisted value, including negatives.
-            default:
+            case 6:
                 if (!activity.isPaused)
                 {
                     activity.soundPlayer.playSound(R.raw.wordpop);
@@ -94,6 +94,11 @@
                 activity.disableLetterImages();
                 activity.bottomImage3.setVisibility(View.VISIBLE);
                 break;
+
+            // Any other mode, including negatives, is ignored so it cannot lock both image
+            // groups with no later run to unlock them.
+            default:
+                break;
         }
     }
 }
